On the repair detail screen, typing an assessment and pressing Done or Send on the soft keyboard submits nothing. The keyboard closes and the user still has to find and tap the confirm button. The keyboard's done or send action on the assessment input should submit the assessment exactly like the confirm button.

It must follow the same rules as the button. It does nothing while the button is disabled or hidden. A keyboard press followed quickly by a button tap must not submit twice. Unbinding must detach the new handler as it already detaches the click handler.

Today the unbinder wires exactly one interaction. It looks up the confirm button once, casts it into btnConfirm, keeps the raw view in confirmButtonView, and installs an anonymous DebouncingOnClickListener whose doClick calls target.clickConfirm(). The assessment input, etMaintainerAssess, is only looked up and stored. Nothing listens to its editor actions. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs, which at most closes the keyboard, and no submission happens.

The natural place for the missing behaviour is here. This class already owns the confirm button's interaction and its teardown, and it already knows which fragment method means "confirm". Wiring the keyboard action in the fragment instead would split one interaction across two places, and the fragment would need its own teardown for it.

The key design question is how the keyboard path reaches clickConfirm. Calling target.clickConfirm() directly from an OnEditorActionListener is the obvious route the code suggests, but it would bypass the debounce. The existing comment explains that DebouncingOnClickListener drops clicks that arrive before the main thread runs the re-enable it posts after each click. A direct call would not pass that gate, so Done followed by a fast tap on the button would submit twice.

So I lift the anonymous listener into a field, confirmListener. I install that same instance on the button and invoke confirmListener.onClick(confirmButtonView) from the editor action. onClick is the public entry point of the debouncing listener, so both paths share one gate and one posted re-enable, and the double-tap guarantee in the comment now covers the mixed case too.

The second rule is that the keyboard must not submit something the button would not. If the fragment disables btnConfirm, for example while a request is in flight, a tap does nothing because a disabled view does not dispatch clicks. Calling onClick by hand would skip that check, so the editor action first tests confirmButtonView.isEnabled().

It also tests isShown(). The button probably sits inside the maintainer assess section, which the fragment likely hides when there is nothing to assess, and a hidden button should not be reachable through the keyboard either. When either check fails the listener returns false, so the platform's default handling still applies and the keyboard simply closes as it does today.

Which action ids count is another choice. I accept IME_ACTION_DONE and IME_ACTION_SEND and nothing else. I deliberately ignore IME_NULL with a hardware Enter event. The assessment text may well be multi-line, and swallowing Enter there would stop users from typing a newline. For a single-line input with no explicit imeOptions, the platform normally reports Done when no field follows. If the layout declares something else, that still has to be checked in the layout itself. The id test lives in a small static helper, isConfirmAction, so the rule is easy to read and to test.

Teardown needs the same care as the button's. unbind nulls target.etMaintainerAssess, so I keep my own reference, assessmentInputView, just as confirmButtonView exists for the button. unbind then calls setOnEditorActionListener(null) on it, nulls it, and nulls confirmListener as well. The anonymous editor listener reads the unbinder's fields, not the fragment's, so it never touches a nulled fragment field. The comment about dropping the view's reference to the handler becomes plural. The field comment on confirmButtonView and the header comment are widened so they stay true.

For an example, take an enabled, visible confirm button and an IME that reports IME_ACTION_DONE. Today onEditorAction is never called by us, the keyboard closes, and clickConfirm runs zero times. With the new listener the id passes isConfirmAction, both view checks pass, confirmListener.onClick runs doClick, and clickConfirm runs once. The listener returns true, so the platform does not also apply its default handling.

If the user then taps the button before the posted re-enable has run, the shared listener drops the tap and the count stays at one. With the button disabled, the same Done press returns false and clickConfirm runs zero times, exactly as a tap would.

A test should pin down several things. Done and Send each trigger clickConfirm once. IME_ACTION_NEXT and IME_NULL return false and trigger nothing. A disabled or hidden button blocks the keyboard path. A Done press followed by an immediate button click yields a single clickConfirm. After unbind, the input has no editor action listener.

Constructor signature, lookup order, description strings, the title lookup and the set of fields nulled in unbind all stay as they are, so the view binder that builds this unbinder with target, finder, source and res keeps compiling and getting the same object.

@@ -1,15 +1,17 @@
 /*
- * Binds every view field of RepairDetailFragment, its title string and the confirm click handler,
- * on top of whatever the base fragment unbinder binds, and undoes all of it in unbind. Each
- * required lookup throws if the id is missing from the source, and uses the description string in
- * its message. The confirm button's view is kept separately so that unbind can remove the click
- * listener installed here.
+ * Binds every view field of RepairDetailFragment, its title string, the confirm click handler and
+ * the assessment input's keyboard done action, on top of whatever the base fragment unbinder
+ * binds, and undoes all of it in unbind. Each required lookup throws if the id is missing from the
+ * source, and uses the description string in its message. The confirm button's view and the
+ * assessment input are kept separately so that unbind can remove the listeners installed here.
  */
 package com.telladex.logistics.repair.detail;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +29,21 @@
 public class RepairDetailFragmentUnbinder<T extends RepairDetailFragment> extends BaseFragmentUnbinder<T> {
   /**
    * The same view as btnConfirm, kept so unbind can detach the listener after the fragment's field
-   * has been nulled.
+   * has been nulled, and so the keyboard action can check whether a click would be accepted.
    */
   private View confirmButtonView;
+
+  /**
+   * The click listener installed on the confirm button. The keyboard action goes through the same
+   * instance so that both paths share its debounce.
+   */
+  private DebouncingOnClickListener confirmListener;
+
+  /**
+   * The same view as etMaintainerAssess, kept so unbind can detach the editor action listener after
+   * the fragment's field has been nulled.
+   */
+  private EditText assessmentInputView;
 
   public RepairDetailFragmentUnbinder(final T target, Finder finder, Object source, Resources res) {
     super(target, finder, source);
@@ -46,11 +60,29 @@
     target.btnConfirm = finder.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
     confirmButtonView = view;
     // ButterKnife's debouncing listener drops clicks that arrive before the main thread runs the
-    // re-enable it posts after each click. A rapid double tap therefore reaches clickConfirm once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // re-enable it posts after each click. A rapid double tap therefore reaches clickConfirm once,
+    // and so does a keyboard action followed by a quick tap, since both go through this listener.
+    confirmListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickConfirm();
+      }
+    };
+    view.setOnClickListener(confirmListener);
+    // The keyboard's done or send action on the assessment input confirms like the button does,
+    // but only when a tap on the button would be accepted; otherwise the default handling runs.
+    assessmentInputView = target.etMaintainerAssess;
+    assessmentInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId)) {
+          return false;
+        }
+        if (!confirmButtonView.isEnabled() || !confirmButtonView.isShown()) {
+          return false;
+        }
+        confirmListener.onClick(confirmButtonView);
+        return true;
       }
     });
     target.tvMaintainerAssess = finder.findRequiredViewAsType(source, R.id.tv_maintainer_assess, "field 'tvMaintainerAssess'", TextView.class);
@@ -90,9 +122,20 @@
     target.llMaintainerContentList = null;
     target.recyclerView = null;
 
-    // Removing the listener drops the view's reference to the anonymous handler, which holds the
+    // Removing the listeners drops the views' references to the anonymous handlers, which hold the
     // target fragment.
     confirmButtonView.setOnClickListener(null);
     confirmButtonView = null;
+    assessmentInputView.setOnEditorActionListener(null);
+    assessmentInputView = null;
+    confirmListener = null;
+  }
+
+  /**
+   * Only the done and send actions confirm. A hardware Enter arrives as IME_NULL and is left alone
+   * so that a multi-line assessment can still take a newline.
+   */
+  private static boolean isConfirmAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
   }
 }
